Searches can only be paged by handing loadProducts an explicit page number, so every screen has to keep its own counter and work out what a failed or empty page means for it. Please add a loadNextPage() method to RedeemPresenter that continues the most recent search. A page that failed should be asked for again, not skipped. It should send nothing before the first search, while the latest request is still running, or once a page has come back empty, and it should return whether a request was sent. Existing loadProducts calls must behave as they do now.

The presenter is stateless with respect to paging. loadProducts takes a keyword and a page, puts both into the request map, and reports through showProducts with a flag that is true only for page 1. Nothing records which keyword was asked for last, whether the page arrived, or whether there was anything on it. ExSearchActivity is typed on this presenter, so it probably keeps such a counter itself, and any other screen using the presenter would have to do the same.

The awkward part is that the view cannot easily keep that counter correct. An error is delivered as showProducts with an empty list and a false search flag, and a page past the last product may well arrive looking much the same. So from the callback alone, a failed page 3 and a genuinely empty page 3 can be indistinguishable, although the right follow-up differs: the first should be asked for again, the second should end the paging. The presenter knows which of its two callbacks ran, so the position belongs here.

I want loadNextPage() to sit on top of loadProducts rather than beside it. loadProducts remembers the keyword and sets the next page to the page it is requesting, and only a successful, non-empty response moves that on by one. This makes retry fall out naturally, since a failure simply leaves the position where it was. It also means I need no comparison between the old and the new keyword: any explicit call, whether for page 1 or for page 4 of something else, restates the position completely and clears the end marker.

Take a search for "cup". loadProducts("cup", 1) returns ten products, and today a caller has to compute 2 itself and pass it in. With the new method the position is 2 after that response, so loadNextPage() requests page 2 and the view gets showProducts with false as its first argument. Now suppose page 3 fails. A caller that raised its counter before the call would go on to 4 and lose a page; here the position is still 3 and the next call requests 3 again. If page 3 instead succeeds with an empty list, the end marker is set and loadNextPage() returns false until loadProducts is called again.

A failed first page deserves a thought of its own. The error path passes true for page 1, which clears the list, so the only sensible continuation is page 1. Because the position equals the requested page until success, loadNextPage() asks for 1 and the result is again treated as a refresh. Before any search has been made there is no keyword to continue, so the method returns false. I test that with the request counter rather than with a null keyword, because loadProducts does not reject a null keyword and I do not want to give it a new meaning.

Scroll listeners tend to fire repeatedly near the bottom, and two quick calls would otherwise both request the same page and append it twice. Hence the pending flag. It has to be cleared before the view is called, so that a view which asks for more from inside showProducts is not refused. I clear it on error and on success, and also in onComplete, in case the base observer has some path that finishes without reaching either of the other two; that should still be checked against that class, but the extra call is harmless.

Overlap remains possible through loadProducts, which I leave unrestricted. If "cup" is still in flight when "mug" is searched, the late "cup" response must not move the position for "mug". Each request therefore carries a number, and only the newest may clear the flag or advance the page. The same check protects the case where showProducts starts the next request and the previous onComplete then arrives. I considered dropping the late results altogether, but that changes what existing callers receive, so they are still shown as today. Callbacks arrive on the main thread, so plain fields suffice provided the presenter is called from there too.

Returning a boolean matters to the caller: when nothing is sent, neither showProducts nor hideLoading5 follows, so a screen showing its own footer has to know to close it. The signature of loadProducts stays, as does the two-argument construction that AppComponentImpl relies on. A null list counts as empty for the position, and is passed on to the view as before.

Tests should pin down the page number sent after a success, after a failure and after an empty page, the refusal before the first search and during a running one, and that a late response for an older keyword leaves the position alone. One more should confirm that loadProducts after an empty page makes paging possible again.

@@ -3,6 +3,8 @@
  * MallApiService.searchProducts off the main thread and reports back on the main thread. Success
  * and error both call showProducts, treating page 1 as a refresh, and then hideLoading5.
  * onComplete calls hideLoading5 again, so the view can receive it more than once per request.
+ * loadNextPage continues the most recent loadProducts call: it repeats a page that failed and stops
+ * after an empty one.
  */
 package app.home.redeem;
 
@@ -25,6 +27,13 @@
     public RedeemView view;
     public MallApiService api;
 
+    // Search position for loadNextPage. Only the most recent request may move it.
+    private String currentKeyword;
+    private int nextPage;
+    private boolean endReached;
+    private boolean requestPending;
+    private int latestRequest;
+
     public RedeemPresenter(LoadingView view, MallApiService api) {
         // The cast fails with ClassCastException unless the passed LoadingView also implements
         // RedeemView.
@@ -46,7 +55,37 @@
         super.onDestroy2();
     }
 
+    /**
+     * Loads the page that follows the last one loaded for the current search. A page that failed
+     * is requested again.
+     *
+     * @return true if a request was sent. false if nothing has been searched yet, the latest
+     * request is still running, or the last page came back empty; the view is not called then.
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || requestPending || endReached) {
+            return false;
+        }
+        loadProducts(currentKeyword, nextPage);
+        return true;
+    }
+
+    // Returns false for a request that a newer one has replaced, which must not touch the position.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void loadProducts(String keyword, int page) {
+        final int request = ++latestRequest;
+        currentKeyword = keyword;
+        // Stays at the requested page until it has loaded, so a failure is retried.
+        nextPage = page;
+        endReached = false;
+        requestPending = true;
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("keyword", keyword);
         map.put("page", String.valueOf(page));
@@ -54,6 +93,7 @@
             @Override
             public void showError(ErrorType errorType) {
                 super.showError(errorType);
+                finishRequest(request);
                 if (RedeemPresenter.getView(RedeemPresenter.this) != null) {
                     // Errors still push an empty list with isSearch false, so on page 1 the list
                     // is cleared.
@@ -66,6 +106,14 @@
             public void onSuccess(BaseResult<RedeemLimitedTime.ProductInformationList> result) {
                 final RedeemLimitedTime.ProductInformationList data = result.getMsg();
                 if (RedeemPresenter.getView(RedeemPresenter.this) != null) {
+                    // Move the position first, so the view may call loadNextPage from showProducts.
+                    if (finishRequest(request)) {
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            endReached = true;
+                        } else {
+                            nextPage = page + 1;
+                        }
+                    }
                     // Page 1 marks a refresh: loadProducts(k, 1) sends true, and loadProducts(k,
                     // 3) sends false. isIs_search from the response is passed as the search flag.
                     RedeemPresenter.getView(RedeemPresenter.this).showProducts(page == 1, data.getList(), data.isIs_search());
@@ -76,6 +124,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishRequest(request);
                 if (RedeemPresenter.getView(RedeemPresenter.this) != null) {
                     RedeemPresenter.getView(RedeemPresenter.this).hideLoading5();
                 }
